The sensor tracker always registers the accelerometer and gyroscope at the game rate, and callers have no way to change it. Callers should be able to pick a slower rate to save power or a faster one for smoother motion. A change made while the sensors are running should take effect immediately.

Today resumeSensors registers the shared listener for both sensors with SensorManager.SENSOR_DELAY_GAME written directly into each registerListener call. The game rate is the only rate the tracker can use. The activity that creates the tracker can only construct it and call sendSensorValues, so it cannot ask for fewer events when it only needs coarse tilt. It also cannot ask for more events when it wants finer gyroscope integration.

I want to keep the rate in a private field, sensorDelay, that starts at SensorManager.SENSOR_DELAY_GAME, so nothing changes for existing callers. Both registerListener calls will pass that field. A public setSensorDelay stores a new value. One option is to store the value and wait for the next resume, but a caller would then see no effect until the activity pauses and comes back, which is surprising. So when resumeCount shows the listener is registered, the setter calls pauseSensors and then resumeSensors. That reuses the existing unregister and register path and its count bookkeeping instead of a second copy of the registration code. Setting the value the tracker already uses returns early, so it does not re-register for nothing.

For edge cases: calling the setter before the first resume only stores the value, because resumeCount is 0 and sensorManager may still be null. Re-registering goes through resumeSensors, which clears gyroscopeTimestamps. The first gyroscope sample after a rate change therefore reports a 0 s gap instead of a gap that spans the switch, which is what I want. registerListener also accepts a sampling period in microseconds, so such values pass straight through. The setter is probably meant to be called on the main thread, like the lifecycle callbacks. A test should check two things: that a registered tracker ends with resumeCount at 1 after a change, and that an unregistered one stays at 0.

As an example, a running tracker now registered at the game rate calls setSensorDelay(SensorManager.SENSOR_DELAY_UI). The listener is unregistered, resumeCount goes from 1 to 0 and back to 1, and both sensors are registered again at the UI rate. Under the present code there is no such call, and the rate stays at the game rate. The same call before any resume leaves everything unregistered, and the next resume registers at the UI rate.

@@ -31,6 +31,11 @@
 	 * Fetched on the first resume and reused on later resumes.
 	 */
 	private SensorManager 		sensorManager 		= null;
+	/**
+	 * Rate hint passed to registerListener for both sensors; SENSOR_DELAY_GAME unless changed
+	 * with setSensorDelay.
+	 */
+	private int					sensorDelay			= SensorManager.SENSOR_DELAY_GAME;
     private int 				rotation;
 	/**
 	 * Layout for both arrays: x, y, z, then (accelerometer only) previous and latest event timestamps
@@ -156,13 +161,29 @@
 			// sensors that exist.
 			if (sensor != null) {
 				Logger.v("SensorEventAPI", "Sensor.TYPE_ACCELEROMETER");
-				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(sensorListener, sensor, sensorDelay);
 			}
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 			if (sensor != null) {
 				Logger.v("SensorEventAPI", "Sensor.TYPE_GYROSCOPE");
-				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(sensorListener, sensor, sensorDelay);
 			}
 		}
 	}
+
+	/**
+	 * Changes the rate hint used for both sensors, for example SensorManager.SENSOR_DELAY_UI to
+	 * save power or SensorManager.SENSOR_DELAY_FASTEST for smoother motion. While the sensors are
+	 * registered they are registered again at the new rate; otherwise it applies on the next resume.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay == sensorDelay) {
+			return;
+		}
+		sensorDelay = delay;
+		if (resumeCount != 0) {
+			pauseSensors();
+			resumeSensors();
+		}
+	}
 }
